Timestamps whose fractional seconds are not exactly three digits long are read as the wrong time. Half a second becomes five milliseconds, and a seven-digit fraction moves the time by many minutes. Dates should keep their true time to the millisecond, because users act on them.

The deserializer rewrites a trailing Z or a colon in the offset, then hands the text to SimpleDateFormat and never looks at the fraction. SSS is a count of milliseconds, not a decimal fraction, so the result is right only when exactly three digits arrive. Nothing throws in the other cases: the date is simply wrong. That matters because DetailFragment shows the last free day as a calendar date, and a shift of minutes near midnight can change the day.

Take 2015-03-02T10:15:30.5Z. Today it becomes 30.5+0000 and parses as 30.005 seconds; afterwards it is 30.500+0000 and parses as half past the second. Worse is 2015-03-02T23:50:00.1234567 with no zone. The pattern without a zone reads 1234567 milliseconds, about twenty and a half minutes, and gives 00:10:34.567 on 3 March. Afterwards the text ends in 00.123 and the date stays on 2 March. With an offset behind seven digits, the first pattern probably stops at the fourth digit, so the zoneless pattern takes over and drops the offset too.

More patterns with other counts of S would not help, since the letter count does not turn the number into a fraction. Making the text three digits long before any attempt fits the rewrites already there. I append two zeros to whatever digits exist, then cut everything past the third. Cutting rather than rounding avoids a carry into the seconds, and Date holds nothing finer than a millisecond. The rewritten text is the same for every pattern, so I compute it once ahead of the loop.

Three-digit fractions come out as they went in, and whole seconds have no point to match. The pattern order and the exception, which still quotes the raw value, stay as they are. A test should pin one, two, three and seven digits, each with and without an offset, plus whole seconds with an offset. The zoneless cases need a fixed default zone. The comment above the patterns should also state the three-digit need.

@@ -444,7 +444,8 @@
          * the milliseconds, and the third right after whole seconds; a trailing Z or +00:00 is
          * turned into that form first. The second has milliseconds and no zone, so its time is
          * read in the device's default zone. A value with whole seconds and no offset fails all
-         * three patterns.
+         * three patterns. SSS reads its digits as a count of milliseconds, not as a decimal
+         * fraction, so deserialize makes every fraction exactly three digits long first.
          */
         private static final String[] DATE_FORMATS = new String[]{
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
@@ -455,17 +456,21 @@
         @Override
         public Date deserialize(JsonElement jsonElement, Type typeOF,
                                 JsonDeserializationContext context) throws JsonParseException {
+            // All rewrites run once, ahead of the attempts. A value ending in 30.123Z becomes
+            // 30.123+0000 and matches the first pattern. One ending in 30+05:30 becomes 30+0530,
+            // fails the first two patterns at the plus sign and matches the third. The last two
+            // rewrites turn 30.5 into 30.500 and 30.1234567 into 30.123. There is only one group,
+            // so "$100" means group 1 followed by two zeros.
+            String value = jsonElement.getAsString()
+                    .replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2")
+                    .replaceFirst("(\\.\\d+)", "$100").replaceFirst("(\\.\\d{3})\\d+", "$1");
+
             // A new SimpleDateFormat is made for each attempt because an instance holds mutable
             // parse state. Parsing stops once the pattern is matched, so a zone after the
             // milliseconds is read only by the first pattern.
             for (String format : DATE_FORMATS) {
                 try {
-                    // Both rewrites run before every attempt. A value ending in 30.123Z becomes
-                    // 30.123+0000 and matches the first pattern. One ending in 30+05:30 becomes
-                    // 30+0530, fails the first two patterns at the plus sign and matches the
-                    // third.
-                    return new SimpleDateFormat(format, Locale.US).parse(jsonElement.getAsString()
-                            .replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
+                    return new SimpleDateFormat(format, Locale.US).parse(value);
                 } catch (ParseException e) {
                     // try the next format
                 }
